The item-click dispatcher trusts the position it is given for the popup and dropdown kinds. For a spinner popup, a position past the adapter's last row, or any position when the popup has no adapter, goes straight to getItem and can crash. For a dropdown menu, a negative or out-of-range position is still selected and performed as a click, with an id for a row that does not exist. Both should treat such positions as naming no row. The popup should fall back to its current selection, as it already does for negative positions. The dropdown should simply close.

Today the popup kind decides with a single test, i < 0, whether it was given a row. A negative position falls back to the list's current selection. Any other position goes to spinnerPopup.getAdapter().getItem(i). That covers only half of the invalid range. A position equal to or beyond the adapter's count is treated as a real row, and if getAdapter() returns null the call fails before anything else happens. The second use of the same test, view == null || i < 0, has the same gap. With a view present and a too-large position, the registered listener is called with that position and id as if they were valid.

The dropdown kind has no check at all. It calls listView.setSelection(i) and then, if the list has a listener, performItemClick(view, i, adapter.getItemId(i)). For i = -1, or i past the end, that asks the adapter for the id of a row that does not exist. Many adapters probably answer that by throwing, and the rest return a value that means nothing. The list's own listener then receives a click for a row that is not there.

The kind 0 and default branches only forward the click to a component that does its own handling, so I leave them alone. The fix belongs where this class itself reads the adapter by position.

I want one definition of "this position names a row" and both branches should use it. A small private static helper, isRowPosition(Adapter, int), returns true only when the adapter is non-null and 0 <= position < getCount(). Taking android.widget.Adapter means it accepts whatever list adapter type the popup and the menu controller expose, since getItem and getItemId suggest they are ordinary list adapters. This needs the import of android.widget.Adapter. Putting the bounds check inline in each branch would repeat the null-and-range logic twice and invite them to drift apart.

In the popup branch I compute a local hasRow once, before the first test, and use !hasRow in both places where i < 0 stands now. That keeps the existing fallback exactly as it is for negative positions: selection while showing, null otherwise, and view null, -1, Long.MIN_VALUE for the listener when hidden. It also extends that same fallback to too-large positions and a missing adapter. I prefer reusing the established fallback over inventing a new outcome such as ignoring the click. Ignoring it would skip applySelection and the dismiss, and callers already rely on the popup closing after a click. The comments above both tests describe "negative position" and "position is missing", and they need rewording so they stay true.

In the dropdown branch I check the position first. When it names no row, the menu is dismissed and the branch returns without selecting or clicking anything. The menu closes either way today, so closing stays, and only the selection and click are skipped. The comment that says the menu closes either way still holds for the valid path, and I add a short comment on the early return. The header comment at the top of the class also gets a sentence saying that positions outside the adapter name no row for these two kinds.

Here is an example with a popup adapter of three rows and i = 3. Today getItem(3) is asked for a fourth row, and an array-backed adapter probably throws. After the change, hasRow is false. If the popup is showing with row 1 selected, the item at row 1 is applied and the listener gets the selected view, position 1 and that row's id. If the popup is hidden, null is applied and the listener gets null, -1 and Long.MIN_VALUE. For a dropdown with three rows and i = 5, today the code runs setSelection(5) and, if the list has a listener, performItemClick(view, 5, adapter.getItemId(5)). After the change it only calls dismiss(). For i = -1 on the dropdown the outcome is the same: dismiss only.

Callers will notice a few things. The popup's listener now receives the current selection instead of an out-of-range position when a view was supplied with a bad position. The popup no longer crashes on a missing adapter. The dropdown list's listener is no longer invoked for positions outside the adapter. Positions inside the range behave exactly as before in both branches, because isRowPosition then returns true and the original code paths run unchanged.

Tests should pin down the following. For the popup: a position equal to getCount() while showing, a position equal to getCount() while hidden, a null adapter with a non-negative position, and an in-range position, checking the applied item and the listener arguments, with dismissal in all four cases. For the dropdown: positions -1 and getCount() must not change the selection or invoke the list's listener, and must still dismiss. Position getCount() - 1 must still select and click.

@@ -2,13 +2,16 @@
  * One item-click listener whose kind picks the handling. Kind 0 hands the click to an EditSpinner.
  * Kind 1 applies the chosen item to a SpinnerPopup, notifies its listener and closes the popup.
  * Kind 2 selects and clicks the row in a dropdown menu, then closes it. Any other kind forwards
- * the click to the SearchView's text field listener.
+ * the click to the SearchView's text field listener. For kinds 1 and 2, a position that is
+ * negative or past the adapter's last row (or any position when there is no adapter) names no
+ * row: the popup falls back to its list's current selection and the dropdown menu only closes.
  */
 package app.ui.listeners;
 
 import dropdown.SpinnerPopup;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
@@ -39,9 +42,12 @@
             case 1:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
                 Object selectedItem = null;
-                // A negative position means no row was passed in. The item then comes from the
-                // list's current selection while the popup is showing, and is null otherwise.
-                if (i < 0) {
+                // A position that names no row of the adapter (negative, past the last row, or
+                // any position without an adapter) means no usable row was passed in. The item
+                // then comes from the list's current selection while the popup is showing, and
+                // is null otherwise.
+                boolean hasRow = isRowPosition(spinnerPopup.getAdapter(), i);
+                if (!hasRow) {
                     SpinnerPopupController controller = spinnerPopup.controller;
                     if (controller.popupWindow.isShowing()) {
                         selectedItem = controller.listView.getSelectedItem();
@@ -53,10 +59,10 @@
                 AdapterView.OnItemClickListener onItemClickListener = spinnerPopup.getOnItemClickListener();
                 SpinnerPopupController controller2 = spinnerPopup.controller;
                 if (onItemClickListener != null) {
-                    // When the view or position is missing, the listener gets the list's current
-                    // selection instead. If the popup is hidden, that becomes view null, position
-                    // -1 and id Long.MIN_VALUE.
-                    if (view == null || i < 0) {
+                    // When the view is missing or the position names no row, the listener gets
+                    // the list's current selection instead. If the popup is hidden, that becomes
+                    // view null, position -1 and id Long.MIN_VALUE.
+                    if (view == null || !hasRow) {
                         view = !controller2.popupWindow.isShowing() ? null : controller2.listView.getSelectedView();
                         i = !controller2.popupWindow.isShowing() ? -1 : controller2.listView.getSelectedItemPosition();
                         selectedItemId = !controller2.popupWindow.isShowing() ? Long.MIN_VALUE : controller2.listView.getSelectedItemId();
@@ -71,6 +77,12 @@
                 return;
             case 2:
                 DropdownMenuController dropdownMenuController = (DropdownMenuController) this.target;
+                // A position outside the adapter names no row, so nothing is selected or clicked
+                // and the menu only closes.
+                if (!isRowPosition(dropdownMenuController.adapter, i)) {
+                    dropdownMenuController.dismiss();
+                    return;
+                }
                 // The row is selected first so the click and any later reads see it. The click is
                 // only performed when the list has a listener, and the menu closes either way.
                 dropdownMenuController.listView.setSelection(i);
@@ -84,4 +96,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the position names an existing row of the adapter. A missing adapter has no
+     * rows, so every position lies outside it.
+     */
+    private static boolean isRowPosition(Adapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
